The Login tests only check the remember-me option in one direction. They restore a saved login and untick the box, then look at what was stored. Nothing checks that the next launch respects that choice and does not bring the password back. A first launch with nothing saved is not covered either. The check order is proven only with an entirely empty form, so a form with a password but no user name is untested. I want the test class to cover these cases, so the remember option and the validation order stay right from the user's point of view.

Today the remember-me test seeds the `saveUserNamePwd` preferences with `isMemory` "yes", a name and a password, using `commit`. It launches Login and sees both fields filled and `checkBox1` ticked. It then clicks the box and asserts two things in preferences: `isMemory` became "no" and the `password` key is gone. The test stops there. It proves what is written, not what a user sees on the next launch, which is the point of the option.

A regression could keep the preferences right and still show a ticked box or an old password on relaunch. For example, the screen could read a stale in-memory value, or decide on the box state from something other than `isMemory`. The current test would not catch that. So I relaunch inside the same test, after the untick. The second activity should have `checkBox1` unticked and an empty `edt_tti_num`.

Launching twice within one test is already normal in this class. The printer test calls `launch()` twice. The second launch reads the same `SharedPreferences` object the first one changed. That is the real sequence: untick, close the app, open it again.

I do not assert anything about `edt_tti_name` on that relaunch. Unticking removes the password but only sets `isMemory` to "no", and the name key is left as it is. Whether the screen still offers a remembered name is a choice in Login. None of the existing assertions pin that choice down, so I stay out of it.

The second gap is a fresh install. No test launches Login with no preferences at all and checks the starting state. I add a case that launches straight away and expects the box clear and both `edt_tti_name` and `edt_tti_num` empty. Robolectric gives each test a fresh application, so the prefs file really is empty there. That matters because the remember test seeds `saveUserNamePwd` and must not leak into this one.

The third gap is the validation order. The empty-form test says "the name is checked before the password". It proves only that with both fields empty, which cannot tell "name first" apart from "name reported only when the password is empty too". A form with only the password filled is the case that separates them: it should still give "用户名不能为空". I keep this as its own test so that only one toast is involved. That avoids the `Looper` idling the two-toast test needs before its second click.

As an example, take the remember test. Before the untick, prefs hold `isMemory`=yes and `password`=123456. After the untick they hold `isMemory`=no and no `password` key. Under the present test the story ends there. With the relaunch added, the same prefs feed a second Login, and I expect `isChecked()` to be false and `edt_tti_num` to read "". For the new password-only case, the name field is "" and the password field is "123456". A click on `btn_tti_ok` should give "用户名不能为空", not "密码不能为空".

Several new assertions read a `TextView` or `EditText` and call `getText().toString()`. I add a small private `textOf(Login, int)` helper so these stay one line each. `EditText` is a `TextView`, so one helper covers both the labels and the inputs. I leave the existing assertions in `opensWithTitleAndVersion` and the restore test as they are, so their checks do not change.

The seeding of remembered logins moves into a `storeLogin(isMemory, name, password)` helper that returns the preferences. It keeps the "commit writes at once" reasoning in one comment, and the restore test still asserts against the returned `prefs` after the untick. The helper skips the password when it is passed null. That matches the state unticking leaves behind and keeps the helper usable if a later case needs to seed that state directly.

The file header lists what the class covers: labels, restoring and clearing a remembered login, the empty-field checks, and the printer. "Restoring and clearing" still fits, but I add the blank first launch and the fact that clearing holds across a relaunch, so the header stays true.

No existing check is dropped or loosened. The title, version and server label assertions, the toast texts and the printer assertions all stay character for character. The class uses no import it did not already have: `SharedPreferences`, `Context`, `RuntimeEnvironment`, `CheckBox`, `EditText`, `Button`, `TextView` and `ShadowToast` are all imported now. The new cases pin three things: the unticked state survives a relaunch without the password, a first launch starts blank and unticked, and a missing name is reported even when a password is present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Login screen that need no server reply: its title, version and server
- * labels, restoring and clearing a remembered login, the empty-field checks, and recording a
- * bonded Bluetooth printer into App at launch.
+ * labels, a blank first launch, restoring a remembered login and clearing it so that a relaunch
+ * does not bring it back, the empty-field checks and their order, and recording a bonded
+ * Bluetooth printer into App at launch.
  */
 package cn.telrinex.coach1.ui;
 
@@ -35,6 +36,18 @@
 
 public class LoginTest extends AppTestBase {
 
+    // Seeds the remembered login that Login reads at launch; commit writes at once, so the values
+    // are there before launch reads them. A null password leaves the key out, as unticking does.
+    private static SharedPreferences storeLogin(String isMemory, String name, String password) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putString("isMemory", isMemory).putString("name", name);
+        if (password != null) {
+            editor.putString("password", password);
+        }
+        editor.commit();
+        return prefs;
+    }
+
     @Test
     public void opensWithTitleAndVersion() {
         Login login = launch();
@@ -45,9 +58,7 @@
 
     @Test
     public void restoresARememberedLoginAndUntickingClearsIt() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE);
-        // commit writes at once, so the remembered values are there before launch reads them.
-        prefs.edit().putString("isMemory", "yes").putString("name", "zhangsan").putString("password", "123456").commit();
+        SharedPreferences prefs = storeLogin("yes", "zhangsan", "123456");
         Login login = launch();
         assertEquals("zhangsan", ((EditText) login.findViewById(R.id.edt_tti_name)).getText().toString());
         assertEquals("123456", ((EditText) login.findViewById(R.id.edt_tti_num)).getText().toString());
@@ -59,6 +70,20 @@
         remember.performClick();
         assertEquals("no", prefs.getString("isMemory", ""));
         assertFalse(prefs.contains("password"));
+
+        // The next launch reads what unticking left behind: the box stays clear and the password
+        // does not come back.
+        Login again = launch();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals("", textOf(again, R.id.edt_tti_num));
+    }
+
+    @Test
+    public void opensBlankWithNothingRemembered() {
+        Login login = launch();
+        assertFalse(((CheckBox) login.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals("", textOf(login, R.id.edt_tti_name));
+        assertEquals("", textOf(login, R.id.edt_tti_num));
     }
 
     @Test
@@ -74,6 +99,15 @@
         ((EditText) login.findViewById(R.id.edt_tti_name)).setText("zhangsan");
         ok.performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesAMissingNameEvenWithAPassword() {
+        Login login = launch();
+        // Only the password is filled, so the name check alone decides the message.
+        ((EditText) login.findViewById(R.id.edt_tti_num)).setText("123456");
+        ((Button) login.findViewById(R.id.btn_tti_ok)).performClick();
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,4 +129,8 @@
         assertEquals("00:11:22:33:44:55", App.getServerTime());
         assertEquals("AK912", App.getOrderId());
     }
+
+    private static String textOf(Login login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
 }
